The Practice screen shows every practice set in one numbered list, and scrolling is the only way to reach a particular one. With many sets, someone who knows they want number 27 still has to hunt for it. Let people type a set number above the list and see only the sets whose number starts with those digits, in the usual order. Say so plainly when nothing matches. While a number is entered, pressing back should bring back the full list; otherwise back goes home as it does today. The entered number should survive a screen rotation.

Today, once loading is over, the else branch unwraps practiceSet and hands the whole list to ItemList along with the model. Nothing sits between the built list and what is drawn, so the user sees every set and has no means of narrowing them. The sets are plain Ints, and the number is the only thing this screen knows about each one, so it is the natural thing to search by. The need comes from the screen's own job: a numbered list whose numbers cannot be used to find anything.

The piece of state I need is the typed text. It belongs beside practiceSet at the top of PracticeScreen, because both the list and the back handler have to read it. I hold it with rememberSaveable rather than remember, since a rotation recreates the activity and a plain remember would drop what the user typed. A String goes into saved state without a custom saver. practiceSet itself stays in remember, as it is rebuilt by its effect anyway.

For matching I compare text and not values. A set is kept when its number, written in decimal, starts with the typed digits. Exact matching would cut the list to set 2 alone while someone is halfway through typing 27, which makes the field feel broken. Matching anywhere in the number would bring up 12 and 22 for a typed 2, which is noisier than people expect from a number box. Prefix matching narrows step by step, and a short number such as 2 still comes first because the order is untouched.

Take a list of 1 to 30. Under the present lines ItemList always receives all 30 values. With the new lines an empty field still gives all 30, because every string starts with the empty string and no special case is needed. Typing 2 gives 2 and then 20 to 29, eleven sets, and typing 27 leaves just 27. Typing 45 gives an empty result, and the screen says that no practice set starts with 45.

The input needs a little cleaning before it is stored. A number keyboard is only a hint: a paste or a hardware keyboard can still deliver letters, spaces or a minus sign. I keep only the characters 0 to 9 and then strip leading zeros, so a pasted "Set 07" becomes 7 and finds set 7. Without the stripping, 07 would match nothing even though the user plainly means a real set. A lone 0 becomes the empty string, which leaves the full list in place. Digits from other scripts are dropped too, which I accept for a first version.

Comparing strings also spares me from parsing. If I turned the text into an Int, a long run of digits would overflow and I would need a failure path for it. As text, an overlong number simply matches nothing and lands in the same message as any other miss. The cost is one short string per set each time the list or the query changes, and remembering the result on those two keys avoids repeating it on unrelated recompositions.

I put the field, the message and the list in a private composable rather than growing the content lambda, which is already deeply nested. The filtering and the cleaning become two small internal functions with no Compose in them, so they can be checked by ordinary unit tests. PracticeScreen keeps its signature, and ItemList is still called with a List of Int and the model, so nothing outside this file should need to move.

Layout needs some care. ItemList currently sits directly in the Surface, which passes its minimum size down to its content. Inside a Column that minimum is lost, and if ItemList relies on being stretched it would shrink. I therefore give it a Box that takes the remaining height and the full width and propagates its minimum constraints, so the list still fills the area below the field. The weight also keeps a scrolling list inside bounded height.

Back handling has to change as well. The handler is always enabled and sends every press to HomeScreen, so a user who has narrowed the list and wants the rest back would be thrown off the screen by the most natural gesture. I make the first press clear the query when there is one, and navigate only when the field is already empty. The comment saying back always goes home stops being true, so I rewrite it, and the file's header description along with it.

The empty cases deserve separating. A query with no match shows the message. An empty list with an empty query is a different situation: there is nothing to say about a number nobody typed, so ItemList receives the empty list exactly as it does now. That is why the message depends on the query being non-empty and not merely on the result being empty. After a rotation the loader may briefly show while a restored query is waiting; the filter then applies as soon as the list appears.

One assumption lies in ItemList. It probably labels and opens each row from the Int it is given, in which case a filtered list works as is. If it used the row's position instead, the single row left after typing 27 would be presented as set 1. That has to be checked before this ships, because the present full list could hide such a mistake if position and number happen to line up.

Tests should pin the two plain functions first: an empty query returns the list unchanged, 2 against 1 to 30 gives 2 and 20 to 29 in order, 45 gives an empty list, and cleaning turns "Set 07" into 7 and 0 into an empty string. A Compose test is worth having for the back press: with a number entered, one press empties the field and stays on the screen, and a second goes home. I would add a check that the message appears only when something has been typed.

@@ -2,24 +2,34 @@
  * Shows a numbered list of practice sets inside a scaffold that has a toolbar, a bottom navigation
  * bar and a navigation drawer. A launched effect fills the set list into state once. Inside the
  * content, a second effect keeps the loader up for at least half a second. The list appears only
- * after both are done. Drawer clicks are passed to the HomeViewModel, and back presses are routed
- * to the home screen through AppRouter.
+ * after both are done, under a field that narrows it to the sets whose number starts with the typed
+ * digits. Drawer clicks are passed to the HomeViewModel. A back press clears a typed number first;
+ * with nothing typed it is routed to the home screen through AppRouter.
  */
 package com.quarozo.upscinfact.features.practice.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.quarozo.upscinfact.app.AppRouter
@@ -50,6 +60,10 @@
     // Null means the list has not been built yet, and the surface shows the loader while it is
     // null.
     val practiceSet = remember { mutableStateOf<List<Int>?>(null) }
+
+    // Digits typed to narrow the list. Empty means every set is shown. Saveable, so that a
+    // rotation does not lose what was typed.
+    val setQuery = rememberSaveable { mutableStateOf("") }
 
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) {
@@ -113,13 +127,71 @@
                     CustomLoader()
                 } else {
                     practiceSet.value?.let {
-                        ItemList(it, model)
+                        SearchablePracticeSets(
+                            sets = it,
+                            query = setQuery.value,
+                            onQueryChange = { query -> setQuery.value = query },
+                            model = model
+                        )
                     }
                 }
             }
             BackHandler(enabled = true) {
-                // Back always goes to HomeScreen through the router, whatever screen came before.
-                AppRouter.navigateTo(Screen.HomeScreen)
+                if (setQuery.value.isNotEmpty()) {
+                    // The first press only brings the full list back.
+                    setQuery.value = ""
+                } else {
+                    // Back goes to HomeScreen through the router, whatever screen came before.
+                    AppRouter.navigateTo(Screen.HomeScreen)
+                }
             }
         })
 }
+
+// The number field with the matching sets below it, or a message when no set matches.
+@Composable
+private fun SearchablePracticeSets(
+    sets: List<Int>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    model: HomeViewModel
+) {
+    val matches = remember(sets, query) { filterPracticeSets(sets, query) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { onQueryChange(cleanSetQuery(it)) },
+            label = { Text("Find a set by number") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        if (query.isNotEmpty() && matches.isEmpty()) {
+            Text(
+                text = "No practice set starts with $query",
+                modifier = Modifier.padding(16.dp)
+            )
+        } else {
+            // Passes the minimum size on, so the list fills all the space below the field.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                ItemList(matches, model)
+            }
+        }
+    }
+}
+
+// Keeps the sets whose number starts with the query, in their order. An empty query keeps all.
+internal fun filterPracticeSets(sets: List<Int>, query: String): List<Int> =
+    sets.filter { it.toString().startsWith(query) }
+
+// Pasted text can hold anything, so only digits stay. Leading zeros go, so "07" finds set 7.
+internal fun cleanSetQuery(text: String): String =
+    text.filter { it in '0'..'9' }.trimStart('0')
